The order tracking list always shows status entries in the order the status list holds them, so the first row is always the list's first entry. Screens that want the most recent step of an order at the top have no way to get that from this adapter short of reordering the model's list themselves. I'd like the adapter to optionally show the entries newest first. Every row's message, time, operator label and call target must come from the same entry in both orders. Existing callers that don't ask for this must keep today's order.

Today every method of the adapter indexes the status list directly with the row position. `getItem(i)` returns `getOrderStatusInfo().get(i)`. `getView` calls `get(position)` again for the message, the time, the click handler's phone lookup, the switch expression and each of the seven label cases. Row order is therefore fixed to the list's order. A caller that wants the latest step at the top would have to reverse the list inside the `OrderTrack` model. That mutates shared data and works against the adapter's stated habit of reading the list fresh from the `OrderTrack` each time.

What I want is a choice made when the adapter is built. It decides whether rows run from the start of the list to its end, or from the end back to the start. The model stays untouched and rows are mapped to list indexes inside the adapter. Both activities that use this adapter construct it with two arguments, `new OrderTrackListAdapter(this, orderTrack)`. So that constructor has to stay and has to keep today's order. I'll keep it and have it delegate to a new three-argument constructor with a `newestFirst` flag set to false. That flag lives in a final field, since it never changes after construction.

The mapping goes into one private helper, `toListIndex(position)`. It returns `getCount() - 1 - position` when the flag is set, and the position unchanged otherwise. Reusing `getCount()` keeps the size read consistent with what the ListView was told, and it reads the list through the same path as everything else. Reversing a copy of the list in the constructor would be simpler to index. It would break the documented behaviour that each method re-reads the list from the `OrderTrack` rather than caching it, so I won't do that.

Inside `getView` I compute `final int index = toListIndex(position)` once, right after the holder is obtained. Every later `get(position)` becomes `get(index)`. That covers the message and time setters, the three reads in the click handler, the switch expression and the seven case labels. Doing the mapping once matters. If even one of the thirteen lookups kept `position`, a reversed list would show one entry's message with another entry's operator, or dial the wrong person. Making `index` final lets the anonymous listener capture it, the same way `position` is captured now.

The comment above the listener talks about the row dialing for its current position, captured through the final position parameter. That stops being accurate, so I'll reword it to say the listener dials for the row's current entry, captured through the final index. The phone number is still read from the list at click time. The empty-or-null check and the "未找到号码" toast stay exactly as they are.

`getItem` has to use the same mapping. Otherwise anything that asks the ListView for the item at a row would get a different entry from the one drawn there. `getItemId` keeps returning the position. Its comment already says ids follow the slot rather than the entry, and that stays true when the slots are reversed.

An example shows the effect. Take a status list of three entries: A with opt_status "1", B with "2", C with "7". With the two-argument constructor, row 0 shows A's description and time and the label "下单人:" plus A's user name. Row 2 shows C with "发货人:". That is the same as now, because `toListIndex` returns the position untouched. With `newestFirst` true, `getCount()` is 3. Row 0 maps to index 2 and shows C's description, C's time and "发货人:" with C's name, and tapping its phone area dials C's number. Row 2 maps to index 0 and shows A with "下单人:".

Edge cases are mild. With an empty list `getCount()` is 0 and the ListView never calls `getView`, so the helper never produces -1 in practice. With one entry, both orders map position 0 to index 0. The default branch of the switch still hides the operator line for statuses outside 1 to 7. A non-numeric status still throws from `parseInt`. That behaviour is unchanged and isn't part of this task. Recycled rows also behave as before. Visibility is reset before the switch and the listener is replaced on every bind, so a row moved from one entry to another under the reversed order picks up the new entry's data.

The mapping only depends on the list size at the moment of the call. So if the model's list grows and the caller invokes `notifyDataSetChanged`, the reversed order still puts the newest entry at row 0. The index captured by a listener belongs to the last bind. Since the ListView rebinds visible rows after such a notification, the captured index is refreshed with it.

A test should pin down three things. First, the two-argument constructor gives `getItem(0)` equal to the list's first element. Second, the three-argument constructor with true gives `getItem(0)` equal to the last element and `getItem(getCount() - 1)` equal to the first. Third, for a reversed adapter, the view bound at row 0 carries the last entry's description, time and operator prefix together.

@@ -33,14 +33,27 @@
      */
     private Context mContext;
     private OrderTrack orderTrack;
+    /**
+     * When true, row 0 shows the last entry of the status list and the last row shows the first.
+     */
+    private final boolean newestFirst;
 
     /**
      * The OrderTrack is kept by reference, and each method reads the status list from it again
-     * rather than caching a copy.
+     * rather than caching a copy. Rows follow the list's own order.
      */
     public OrderTrackListAdapter(Context context, OrderTrack orderTrack) {
+        this(context, orderTrack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with newestFirst set the rows run from the end of
+     * the status list to its start, so the latest entry sits at the top.
+     */
+    public OrderTrackListAdapter(Context context, OrderTrack orderTrack, boolean newestFirst) {
         this.mContext = context;
         this.orderTrack = orderTrack;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,7 +63,18 @@
 
     @Override
     public Object getItem(int i) {
-        return orderTrack.getData().getOrderStatusInfo().get(i);
+        return orderTrack.getData().getOrderStatusInfo().get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row position to an index in the status list, reversing the order when newestFirst
+     * is set.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return getCount() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -74,17 +98,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvOrderTrackItemMsg.setText(orderTrack.getData().getOrderStatusInfo().get(position).getOpt_des());
-        viewHolder.tvOrderTrackItemTime.setText(orderTrack.getData().getOrderStatusInfo().get(position).getOpt_time());
+        // The row is mapped to a list entry once, so every field below and the click handler read
+        // the same entry in either order.
+        final int index = toListIndex(position);
+        viewHolder.tvOrderTrackItemMsg.setText(orderTrack.getData().getOrderStatusInfo().get(index).getOpt_des());
+        viewHolder.tvOrderTrackItemTime.setText(orderTrack.getData().getOrderStatusInfo().get(index).getOpt_time());
         // A fresh listener is set on every bind so that a recycled row dials for its current
-        // position, captured through the final position parameter.
+        // entry, captured through the final index.
         viewHolder.rlOrderTrackItemMackPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is read at click time; a null or empty number shows the "未找到号码" toast
                 // instead of dialing.
-                if (orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_phone() != null && !orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_phone().isEmpty()) {
-                    MobilePhoneUtils.makeCall(orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_phone(), mContext);
+                if (orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_phone() != null && !orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_phone().isEmpty()) {
+                    MobilePhoneUtils.makeCall(orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_phone(), mContext);
                 } else {
                     ToastUtils.ToastMessage(mContext, "未找到号码");
                 }
@@ -96,27 +123,27 @@
         // A null or non-numeric status makes parseInt throw NumberFormatException inside getView.
         // Statuses 3 and 4 share one prefix, as do 5 and 6; for example status "2" with user name
         // A gives "配送人:A".
-        switch (Integer.parseInt(orderTrack.getData().getOrderStatusInfo().get(position).getOpt_status())) {
+        switch (Integer.parseInt(orderTrack.getData().getOrderStatusInfo().get(index).getOpt_status())) {
             case 1:
-                viewHolder.tvOrderTrackItemOptionUser.setText("下单人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("下单人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             case 2:
-                viewHolder.tvOrderTrackItemOptionUser.setText("配送人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("配送人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             case 3:
-                viewHolder.tvOrderTrackItemOptionUser.setText("确认人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("确认人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             case 4:
-                viewHolder.tvOrderTrackItemOptionUser.setText("确认人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("确认人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             case 5:
-                viewHolder.tvOrderTrackItemOptionUser.setText("取消人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("取消人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             case 6:
-                viewHolder.tvOrderTrackItemOptionUser.setText("取消人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("取消人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             case 7:
-                viewHolder.tvOrderTrackItemOptionUser.setText("发货人:" + orderTrack.getData().getOrderStatusInfo().get(position).getOpt_user_name());
+                viewHolder.tvOrderTrackItemOptionUser.setText("发货人:" + orderTrack.getData().getOrderStatusInfo().get(index).getOpt_user_name());
                 break;
             // Any status outside 1 to 7, such as 0 or 8, hides the operator line, leaving its text
             // as whatever the recycled row last held.
